The confirmation for clearing the cache shows only a title and two buttons, so the user has to agree without being told what will go or how much. It should ask a clear question and state the cache size currently shown on the settings screen, so the choice is an informed one.

The dialog behind v_cache is built with the title 清除缓存 and goes straight on to its 取消 and 确定 buttons. No message is set, so the dialog itself gives neither a question nor an amount. The figure the user needs already sits in mTvCache, but the dialog never mentions it, and it is probably dimmed or covered while the dialog is open.

I want the message to quote the text of mTvCache instead of measuring the directories again when the row is tapped. Walking the cache directories on a tap could stall the screen, and a fresh total might disagree with the number the user has just read. Quoting the row keeps the two consistent by construction. A separate field holding the size in bytes would also work, but it would have to be kept in step with the row, including when confirming sets the row to "0 M".

The size is probably computed off the main thread, so the row may still be empty if the user taps quickly. In that case the message should leave the size out and just ask the question. With a row reading "12 M", the dialog today shows only its title and buttons; afterwards it also says 是否清除本应用的缓存文件?当前缓存大小为12 M。 With an empty row it says 是否清除本应用的缓存文件? and nothing more. After a confirmed clear, opening the dialog again quotes "0 M", which matches the row.

The buttons and what they do stay as they are: cancel dismisses, and confirm dismisses and then resets the row. The wording can live in a small private function, which keeps the already long builder chain readable. A test should pin down three row states: a size, an empty text, and "0 M" straight after clearing. If the layout gives the row a placeholder text, the message would quote that too, so this still has to be checked.

@@ -162,7 +162,8 @@
                     ARouter.getInstance().build("/message/MessageSettingActivity").navigation()
                 }
             R.id.v_cache -> //清空缓存
-                CommonAlertDialog.builder(context).setTitle("清除缓存").setMiddleButton("取消") { dialog: DialogInterface, _: Int -> DismissUtils.dismiss(dialog) }.setRightButton("确定") { dialog: DialogInterface, _: Int ->
+                // The message repeats the size from the cache row, so the user sees what is at stake.
+                CommonAlertDialog.builder(context).setTitle("清除缓存").setMessage(clearCacheMessage()).setMiddleButton("取消") { dialog: DialogInterface, _: Int -> DismissUtils.dismiss(dialog) }.setRightButton("确定") { dialog: DialogInterface, _: Int ->
                     DismissUtils.dismiss(dialog)
                     if (mTvCache != null) {
                         mTvCache?.text = "0 M"
@@ -180,4 +181,18 @@
     override fun initTitle(): String {
         return "设置"
     }
+
+    /**
+     * Message of the cache clearing dialog. It quotes the size exactly as the cache row shows it,
+     * for example "0 M" right after clearing. While the row is still empty, only the question is
+     * asked.
+     */
+    private fun clearCacheMessage(): String {
+        val size = mTvCache?.text
+        return if (size.isNullOrBlank()) {
+            "是否清除本应用的缓存文件?"
+        } else {
+            "是否清除本应用的缓存文件?当前缓存大小为${size}。"
+        }
+    }
 }
